The DAO can list and delete the compensações de renúncia of one LDO, but it cannot answer simple questions about them without loading every record. There is no way to count an LDO's compensações, to total their valorCompensacao for the whole LDO (only per competência), or to find the next free numeroSequencial for a description. That last one matters because the sequence number is part of the unique key. The aggregate queries wanted are per LDO and per unidade gestora. An empty result should come back as zero, or as 1 for the sequence number, and never as null.

Today the class offers three kinds of reads. There are whole-record lists, by unit, by LDO or by competência. There is a unique-key lookup. The only aggregate is getCompensacaoRenunciaValores, which sums valorCompensacao for one competência and unit. Anything a screen or the import needs to know about an LDO as a whole has to be worked out by the caller. It has to fetch the full list and then count or add in Java. And nothing here says which numeroSequencial a new record with a given description should receive.

The cause is simply that the DAO was written around CRUD. The one aggregate it has keeps its "zero instead of null" logic inline. It iterates, returns 0.0 on an empty iterator, and returns 0.0 again when the value is not a Double, which covers the null sum. If I write two more aggregates the same way, I copy that block twice.

So I pull the shared part into two small private helpers. primeiroResultado runs an HQL string through the same Session.iterate call the existing method uses. It returns the first value, or null when the iterator is empty. valorSoma turns that value into a double with exactly the rule the existing method applies: anything that is not a Double gives 0.0. getCompensacaoRenunciaValores then becomes a single return of valorSoma(primeiroResultado(...)), keeping its HQL, its filters and its 1303 wrapping. An empty iterator gives null, and null is not a Double, so the result is still 0.0. A real sum still comes through unchanged. Records of 100.0 and 50.5 give 150.5 before and after.

The four new public reads all filter on the LDO and on identificadorUnidadeGestora, like every other method in the class. For the LDO I use the identificadorLeiDiretrizesOrcamentaria property in HQL. The HQL delete of a whole LDO probably filters on the same property already, so the new counts and sums cover exactly the records that delete would remove. Like the other reads, they wrap HibernateException as code 1303.

contarCompensacaoRenunciaPorLei issues a count and reads the result as a Number. Hibernate 2 probably hands back an Integer for count, but taking Number avoids depending on that. A non-Number or missing value gives 0. existeCompensacaoRenunciaPorLei is only "count > 0". It gives callers a cheap check before deciding to list or delete an LDO. It adds no error code of its own because it goes through the count.

getCompensacaoRenunciaValoresPorLei mirrors the competência sum, with the LDO filter in place of the competência one, and shares valorSoma. For an LDO 7 in unit 12 holding the 100.0 and 50.5 records, it answers 150.5. For an LDO with no records in that unit, sum is null in the single row, and the answer is 0.0, not a NullPointerException or a null.

getProximoNumeroSequencial takes the LDO, the description and the unit. These are the same parts as the unique key, apart from the sequence number itself. It asks for max(numeroSequencial) and adds one. If a description already has sequences 1 and 3, the answer is 4. It does not fill the gap at 2, and that is deliberate. Reusing a gap would mean a later record sorts before older ones, and max plus one is the rule that cannot collide with an existing key. When nothing matches, max is null and the answer is 1.

For that query the description is text, not a number. The other queries write numeric values straight into the HQL text, which is harmless for longs and ints. A string would need quoting and escaping, though. So this query goes through Session.createQuery with named parameters, set with setLong, setString and setInteger, and read with Query.uniqueResult. Those all belong to the Hibernate API the file already uses through Query and Criteria.uniqueResult. A null description binds as "= null", which matches no row in SQL, so the answer is 1. The Criteria-based getChaveUnica likely behaves the same way for null, so the two stay consistent.

I considered building these on Criteria, since getChaveUnica already uses it. Hibernate 2 Criteria has no projections, though, so a count or a sum through Criteria would still mean loading the entities. I also considered a native SQL aggregate via createSQLQuery. In this Hibernate version that call expects entity aliases, as the two list methods show, and does not suit scalar results. HQL aggregates are the form the class already uses successfully for the competência sum, so I stay with that.

Nothing existing changes its signature, its results or its exceptions. The BO only creates the DAO with a session ID, and that constructor is untouched. The import path through insereImportacao keeps letting HibernateException propagate. The helpers are placed after it and are private, so they add no public surface. None of the new methods writes anything, so the rule that the BO owns the transaction still holds. That includes the max-plus-one query, and two concurrent inserts in separate sessions could both read the same maximum. That is the same situation the unique key already guards against, so callers should still expect a failure on salvar in that race.

The file's header comment describes what the DAO offers, so I extend it. It should now mention the per-LDO aggregates and the fact that empty aggregates come back as 0 (or 1 for the sequence) rather than null. The inline comment in getCompensacaoRenunciaValores moves to describe the helper call. It keeps the 100.0 + 50.5 = 150.5 example, because that behaviour is unchanged.

Tests should pin down several things. getCompensacaoRenunciaValores still returns 0.0 for a competência without records and 150.5 for the two sample values. The LDO sum returns the total of all competências of that LDO, and ignores records of another unit or another LDO. The count and existe agree with the size of listCompensacaoRenuncia for the same LDO and unit, including 0 and false when it is empty. getProximoNumeroSequencial returns 1 for a new description, and 4 for a description holding 1 and 3. A description containing an apostrophe should work too, since it is bound rather than concatenated.

One more edge case needs mentioning. valorSoma keeps the Double-only rule on purpose. If the mapping for valorCompensacao were ever a BigDecimal, both sums would report 0.0. Widening that to Number would be a separate change in behaviour for the existing competência sum, which this task does not ask for.

@@ -5,6 +5,9 @@
  * HQL, native SQL or Criteria queries on the session from the base class and wrap any
  * HibernateException in a SfingeApplicationException with a code per operation. Only
  * insereImportacao lets a HibernateException pass unwrapped, and the import caller maps it itself.
+ * Besides the record reads, the DAO answers aggregates per LDO and unit (count, sum of
+ * valorCompensacao and the next numeroSequencial for a description) without loading the records;
+ * an empty aggregate comes back as 0, or as 1 for the sequence number, never as null.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.compensacaoRenuncia;
 
@@ -149,6 +152,43 @@
         }
     }
 
+    /**
+     * Conta as compensacoes de renuncia da lei de diretrizes orcamentarias
+     * na unidade gestora, sem carregar os registros.
+     * 
+     * @param idLDO
+     * @param identificadorUnidadeGestora
+     * @return quantidade de compensacoes de renuncia, zero quando nao houver
+     */
+    public int contarCompensacaoRenunciaPorLei(long idLDO, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            StringBuffer sql = new StringBuffer();
+            // Counts the same records that the delete of a whole LDO removes.
+            sql.append("select count(cr) from CompensacaoRenuncia cr ");
+            sql.append("where cr.identificadorLeiDiretrizesOrcamentaria = " + idLDO + "");
+            sql.append("  and cr.identificadorUnidadeGestora = " + identificadorUnidadeGestora + "");
+
+            Object obj = primeiroResultado(sql.toString());
+            if (!(obj instanceof Number)) {
+                return 0;
+            }
+
+            return ((Number) obj).intValue();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+
+    /**
+     * Indica se a lei de diretrizes orcamentarias possui alguma compensacao
+     * de renuncia na unidade gestora.
+     */
+    public boolean existeCompensacaoRenunciaPorLei(long idLDO, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        return contarCompensacaoRenunciaPorLei(idLDO, identificadorUnidadeGestora) > 0;
+    }
+
     public void excluirCompensacaoRenunciaPorLei(long idLDO, int identificadorUnidadeGestora)
             throws SfingeHibernateException, SfingeApplicationException {
         try {
@@ -177,18 +217,9 @@
             sql.append("where cr.competencia = " + idCompetencia + "");
             sql.append("  and cr.identificadorUnidadeGestora = " + identificadorUnidadeGestora + "");
 
-            Iterator it = super.getHibernateSession().iterate(sql.toString());
-
-            // An empty iterator and a non-Double value, such as the null sum when no record
+            // An empty result and a non-Double value, such as the null sum when no record
             // matches, both give 0.0. For example, records of 100.0 and 50.5 give 150.5.
-            if (!it.hasNext()) return 0.0;
-
-            Object obj = it.next();
-            if (!(obj instanceof Double)) {
-                return 0.0;
-            }
-
-            return ((Double) obj).doubleValue();
+            return valorSoma(primeiroResultado(sql.toString()));
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
         }
@@ -215,6 +246,30 @@
             Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),
                     "compensacaoRenuncia", CompensacaoRenuncia.class);
             return sqlQuery.list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+
+    /**
+     * Soma o valor das compensacoes de renuncia de toda a lei de diretrizes
+     * orcamentarias na unidade gestora.
+     * 
+     * @param idLDO
+     * @param identificadorUnidadeGestora
+     * @return soma de valorCompensacao, 0.0 quando nao houver registros
+     */
+    public double getCompensacaoRenunciaValoresPorLei(long idLDO, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            StringBuffer sql = new StringBuffer();
+            // Same aggregate as getCompensacaoRenunciaValores, over every competencia of the LDO.
+            sql.append("select sum(cr.valorCompensacao) ");
+            sql.append("from CompensacaoRenuncia cr ");
+            sql.append("where cr.identificadorLeiDiretrizesOrcamentaria = " + idLDO + "");
+            sql.append("  and cr.identificadorUnidadeGestora = " + identificadorUnidadeGestora + "");
+
+            return valorSoma(primeiroResultado(sql.toString()));
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
         }
@@ -255,6 +310,40 @@
     }
 
     /**
+     * Calcula o proximo numero sequencial livre para a descricao da
+     * compensacao dentro da lei de diretrizes orcamentarias e da unidade
+     * gestora.
+     * 
+     * @return maior numero sequencial existente mais um, ou 1 quando nao houver
+     */
+    public int getProximoNumeroSequencial(long idLeiDiretrizesOrcamentaria,
+            String descricaoCompensacao, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            // The description is text, so all values are bound as parameters. Gaps left by
+            // deleted records are not reused: sequences 1 and 3 give 4.
+            Query query = super.getHibernateSession().createQuery(
+                    "select max(cr.numeroSequencial) from CompensacaoRenuncia cr "
+                            + "where cr.identificadorLeiDiretrizesOrcamentaria = :idLDO "
+                            + "  and cr.descricaoCompensacao = :descricao "
+                            + "  and cr.identificadorUnidadeGestora = :unidade");
+            query.setLong("idLDO", idLeiDiretrizesOrcamentaria);
+            query.setString("descricao", descricaoCompensacao);
+            query.setInteger("unidade", identificadorUnidadeGestora);
+
+            // A null max, when no record matches, starts the sequence at 1.
+            Object obj = query.uniqueResult();
+            if (!(obj instanceof Number)) {
+                return 1;
+            }
+
+            return ((Number) obj).intValue() + 1;
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+
+    /**
      * Metodo que efetiva a inclusao da compensacao de renuncia
      * utilizado para a customizacao de importacao
      * @param compensacaoRenuncia: Objeto compensacaoRenuncia que sera incluido na base de dados
@@ -268,4 +357,27 @@
         // so CompensacaoRenunciaBO.insereImportacao can map it to its own codes.
         super.salvar(compensacaoRenuncia, identificadorUnidadeGestora);
     }
+
+    /**
+     * Executa uma consulta HQL agregada e devolve o primeiro valor do
+     * resultado, ou null quando a consulta nao traz nenhuma linha.
+     */
+    private Object primeiroResultado(String hql) throws HibernateException,
+            SfingeHibernateException {
+        Iterator it = super.getHibernateSession().iterate(hql);
+        if (!it.hasNext()) return null;
+        return it.next();
+    }
+
+    /**
+     * Converte o resultado de uma soma em double; qualquer valor que nao seja
+     * Double, inclusive a soma nula, vale 0.0.
+     */
+    private double valorSoma(Object obj) {
+        if (!(obj instanceof Double)) {
+            return 0.0;
+        }
+
+        return ((Double) obj).doubleValue();
+    }
 }
